A comment's text and color can be changed from the properties panel or the editor, but a change cannot be taken back: once the text is overwritten or a new color is chosen, the previous value is gone. The class can already capture its state as a memento for copy and paste, yet nothing can put such a state back into an existing comment. Each comment should support undo and redo of its text and color edits. Listeners should be notified the same way as for a normal edit, and the stored XML should stay exactly as it is.

Today `Comment` keeps three pieces of state that a user edits: the `comment` text, the `commentColor` object, and, through the superclass, the name and data type. The name is never user-visible because `getName` always returns an empty string and `setName` ignores its argument. So text and color are the only things a user actually changes. `setComment` overwrites the field and fires a `RENAME` event. `setCommentColor(Color)` mutates the existing `MyColor` in place and fires `COLORCHANGE`. Neither keeps the value it replaces, so there is no way back.

The class already has half of a memento pattern. `copy()` builds a `CommentMemento` holding name, text, a detached copy of the color and the data type. The four-argument constructor consumes such a memento, but only to build a brand-new comment and paste it into the parent. Nothing restores a memento into an existing instance. That missing half is what undo needs, and it belongs in this class because only the class knows which fields make up its visible state and which events describe a change to them.

I'll keep two in-memory stacks of `CommentMemento`, one for undo and one for redo, held as `Deque` backed by `ArrayDeque`. Before an edit changes the text or the color, `copy()` captures the current state and pushes it onto the undo stack, and the redo stack is cleared, as in any linear history. `undo()` pushes a snapshot of the present state onto the redo stack, pops the most recent undo entry and restores it. `redo()` does the reverse. Both return a boolean so a menu action can tell whether anything happened, and `canUndo()`/`canRedo()` let a UI enable or disable its buttons without side effects.

I could store only the changed field per entry, say a text-or-color record, instead of a whole memento. Reusing `copy()` is simpler, and it already does the one subtle thing correctly: it copies the color into a fresh `MyColor`. A snapshot that shared the live `MyColor` would be corrupted by the next in-place `setColor` call, because `setCommentColor(Color)` mutates rather than replaces. The memento also matches the object that paste already uses, so there is one notion of "comment state" rather than two.

Restoring has to respect the same contract the setters follow. The documentation on the color setters says that only the `Color` overload notifies listeners, and that it changes the existing `MyColor` in place so anyone holding `getCommentColor()` sees the new color. The restore helper therefore calls `commentColor.setColor(...)` on the current object instead of assigning a new one. That keeps a view that cached the `MyColor` correct. Before touching anything it works out whether the text and the color actually differ from the target state. Afterwards it fires `RENAME` only if the text changed and `COLORCHANGE` only if the color changed. A listener redrawing the text area is then not disturbed by an undo that only affects color.

History should record only real changes. `setComment` records a snapshot only when the new text differs from the current one. A small `sameText` helper compares with null awareness, because `comment` can be null: the private no-argument constructor leaves it unset, and the viewable comment explicitly checks for null before normalizing it to an empty string. The event is still fired unconditionally as it is today, so listeners see no difference. `setCommentColor(Color)` likewise records only when `this.commentColor.getColor()` is not equal to the incoming color. If the panel applies an unchanged color, that does not pile up no-op entries.

The `int` and `MyColor` overloads of `setCommentColor` stay untouched and record nothing. They are the quiet setters: the `MyColor` one probably serves as the JAXB property setter paired with the annotated getter, and neither fires an event. Turning them into undoable edits would make loading or programmatic setup appear in the user's history. I'll extend their doc comment to say that only the `Color` overload records the previous color, so the stated asymmetry stays accurate.

The history needs a bound, or a long editing session keeps every intermediate text alive. A constant `MAX_HISTORY` of 50 caps the undo stack. Because `push` adds at the head of an `ArrayDeque`, the oldest entry sits at the tail, and `removeLast()` drops it once the size exceeds the cap. The redo stack cannot grow beyond the undo stack it was drained from, so it needs no separate bound.

`remove()` clears both stacks after asking the parent to remove the comment, before the `REMOVE` event is fired. A removed comment should not hand back states that would edit an object no longer in the block, and the mementos no longer need to be kept.

The new fields carry neither `@Persist` nor `@XmlElement`. With `XmlAccessType.NONE`, JAXB ignores unannotated fields, and the persistence framework probably only looks at annotated ones. So the stored format stays exactly as it is: text under `value` and color under `color`. I'll mention in the class comment that the history is memory-only, so nobody later expects it to survive a save. A comment created from a memento through the paste constructor starts with empty stacks, which is the right behaviour for a fresh object.

A concrete run: a new comment has text "Comment" and color 210/255/200. After `setComment("Note")` the text is "Note", `RENAME` fires, and the undo stack holds one memento with "Comment". Today nothing more can happen. With the change, `undo()` returns true, the text is "Comment" again, one `RENAME` fires, no `COLORCHANGE` fires, and `canRedo()` is true. `redo()` brings back "Note". A second `undo()` after that returns to "Comment", and a third returns false because the stack is empty.

For color: `setCommentColor(Color.YELLOW)` records the 210/255/200 state and mutates the existing `MyColor`. `undo()` sets that same `MyColor` object back to 210/255/200 and fires only `COLORCHANGE`. A caller that held the result of `getCommentColor()` before the undo sees the restored color through its reference.

One edge case to know: when the viewable comment normalizes a null text to "" through `setComment`, that counts as a change and records a null state. Undoing it restores null, and the viewable normalizes again on the next pass, which clears redo. This is harmless but shows that normalization enters the history. `restore` only touches text and color, never name or data type, so the `name` field the memento carries has no effect.

Tests should cover: undo and redo of text with the expected event kinds and counts; undo of color preserving the identity of the `MyColor` returned before the change; setting identical text or color not creating an entry; a new edit after undo clearing redo; the cap dropping the oldest entry after 51 distinct edits; `remove()` leaving both `canUndo()` and `canRedo()` false; and `undo()` on a fresh comment returning false without firing anything.

@@ -7,6 +7,8 @@
 import com.velvefen.util.fb.core.persist.annotations.Persist;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,9 @@
 /**
  * A free-text note inside a block. It has no name and no pins, so the name setter and the pin
  * callbacks do nothing. XML writes only the text and the color.
+ * <p>
+ * Text and color edits made through setComment and setCommentColor(Color) can be undone and
+ * redone. The history lives only in memory; it is neither written to XML nor persisted.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "comment")
@@ -27,6 +32,11 @@
 	private MyColor commentColor = new MyColor(210, 255, 200);
 
 	private ListenersList<CommentEvent> commentChange = new ListenersList<CommentEvent>(this);
+
+	/** Upper bound on the number of remembered states; the oldest one is dropped first. */
+	private static final int MAX_HISTORY = 50;
+	private Deque<CommentMemento> undoHistory = new ArrayDeque<CommentMemento>();
+	private Deque<CommentMemento> redoHistory = new ArrayDeque<CommentMemento>();
 
 	private Comment() {
 	}
@@ -64,12 +74,17 @@
 	}
 
 	public void setComment(String comment) {
+		if (!sameText(this.comment, comment)) {
+			rememberState();
+		}
 		this.comment = comment;
 		commentChange.fireChanged(new CommentEvent(this, CommentEvent.RENAME));
 	}
 
 	public void remove() {
 		parent.removeComment(this);
+		undoHistory.clear();
+		redoHistory.clear();
 		commentChange.fireChanged(new CommentEvent(this, CommentEvent.REMOVE));
 	}
 
@@ -100,9 +115,69 @@
 		return newComment;
 	}
 
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	/**
+	 * Brings back the text and color from before the last recorded edit. Returns false if there
+	 * is nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		redoHistory.push(copy());
+		restore(undoHistory.pop());
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone edit. Returns false if there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		undoHistory.push(copy());
+		restore(redoHistory.pop());
+		return true;
+	}
+
+	private void rememberState() {
+		undoHistory.push(copy());
+		if (undoHistory.size() > MAX_HISTORY) {
+			undoHistory.removeLast();
+		}
+		redoHistory.clear();
+	}
+
+	private void restore(CommentMemento state) {
+		boolean textChanged = !sameText(comment, state.getComment());
+		boolean colorChanged = !commentColor.getColor().equals(state.getCommentColor().getColor());
+		comment = state.getComment();
+		// In place, like setCommentColor(Color), so holders of getCommentColor stay current.
+		commentColor.setColor(state.getCommentColor().getColor());
+		if (textChanged) {
+			commentChange.fireChanged(new CommentEvent(this, CommentEvent.RENAME));
+		}
+		if (colorChanged) {
+			commentChange.fireChanged(new CommentEvent(this, CommentEvent.COLORCHANGE));
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * The int and MyColor overloads replace the color object and fire no event; only the Color
-	 * overload notifies listeners.
+	 * overload notifies listeners. Likewise only the Color overload records the previous color
+	 * for undo.
 	 */
 	public void setCommentColor(int r, int g, int b) {
 		this.commentColor = new MyColor(r, g, b);
@@ -113,6 +188,9 @@
 	}
 
 	public void setCommentColor(Color commentColor) {
+		if (!this.commentColor.getColor().equals(commentColor)) {
+			rememberState();
+		}
 		// Changes the existing MyColor in place, so anyone holding the result of getCommentColor
 		// sees the new color.
 		this.commentColor.setColor(commentColor);
